Search results always open their details page, because the search tab always opens content as launched from search. A screen that hosts search for quick viewing has no way to ask for direct play, so the viewer must go through details for every result.

Let the host choose, when it creates the search tab, that an opened result goes to direct play. The choice must survive the system recreating the tab. A tab created as today must keep opening details, and the Search event must still report the opened result's title in both cases.

When a result is opened, openDetailScreen marks isResultClicked, sends the Search event with metaInfo.title and calls openContent with isLaunchedFromSearch fixed to true. The class comment says what that flag means: content launched from search opens its details rather than direct play. The decision is therefore a literal at the call, and nothing outside the fragment can influence it.

That default suits a general search tab, where somebody often wants to read about a title before starting it. It suits a host built for quick viewing less well, since every result then costs an extra screen and an extra press of the remote. openContent already accepts the distinction as a parameter, so the missing piece is only a way for the host to state its preference and for the fragment to pass it on. I don't need a second route to the player.

The obvious shortcut is another parameter on openDetailScreen, but the comment above that function rules it out. The view model calls it through KFunction.call, which needs a value for every parameter and does not fill in Kotlin defaults. Even an optional third parameter would make the existing two-argument call fail at run time, although everything would still compile. The signature has to stay at MetaInfo and AnalyticInfo, and I want to extend the comment so the next reader knows why the choice comes from somewhere else.

A constructor parameter is no better. Android recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A plain mutable property set after construction would also fall back to its default after process death. Fragment arguments are the platform's answer: they are saved and restored with the fragment, and Bundle is already imported here. I put the key and a newInstance factory in a companion object, so that a host never handles the key itself, and read the value through a small private property, playsResultsDirectly.

The property must cope with a fragment that has no arguments at all, because plain SearchFragment() stays a valid way to create the tab. In that case arguments is null and the property gives false. The same holds if some other code supplies a Bundle without this key, since getBoolean is given false as its fallback. The call then passes the negation of the property as isLaunchedFromSearch. The existing check elsewhere that the main screen is a SearchFragment is unaffected, because the factory returns that same class and not a subclass.

Take a result titled "Evening News". Under the present lines, opening it sends the Search event with "Evening News" as the selected result and calls openContent with isLaunchedFromSearch = true, whatever the host would like. Under the new lines, a tab made with SearchFragment() or newInstance() does exactly the same. A tab made with newInstance(playResultsDirectly = true) sends the same event with the same title, but openContent receives isLaunchedFromSearch = false.

The login state still goes to openContent as viewModel.isLogin in both modes, so whatever that function does for a signed-out user is still its decision. I expect that it probably falls back to details for content that has nothing to play directly, such as a series, but that has to be checked before a host turns the option on. It is also worth checking that openContent uses isLaunchedFromSearch only to choose the destination. If it feeds analytics as well, direct play from search would be labelled differently there.

A test should pin down three things. A fragment built without arguments passes true for isLaunchedFromSearch, and one built by the factory with direct play requested passes false. The second result must still hold after the fragment is recreated from saved state, since that is the reason for using arguments. Finally, the Search event should carry the result's title in both modes, and openDetailScreen should still be callable reflectively with exactly its two arguments.

@@ -14,12 +14,22 @@
 
 /**
  * The search tab: hosts the search screen, whose result cards open their content through
- * openContent (launched from search, so details open rather than direct play). The Search event
- * goes out when a result is opened, or when the user leaves after typing without opening one.
+ * openContent. By default the content counts as launched from search, so details open rather than
+ * direct play; a host that prefers direct play asks for it through [newInstance].
+ *
+ * The Search event goes out when a result is opened, in either mode, or when the user leaves after
+ * typing without opening one.
  */
 class SearchFragment : AbstractComposeFragment() {
     private val viewModel: SearchViewModel by viewModel()
     private val analyticsManager: AnalyticsManager by inject()
+
+    /**
+     * Whether an opened result goes to direct play instead of its details. Read from the arguments,
+     * which outlive a recreation of the fragment; false when the host has not asked for it.
+     */
+    private val playsResultsDirectly: Boolean
+        get() = arguments?.getBoolean(ARG_PLAY_RESULTS_DIRECTLY, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +56,9 @@
         viewModel.hasBeenEngagedWith = false
     }
 
-    // Not private: the view model calls it through reflection (KFunction.call).
+    // Not private: the view model calls it through reflection (KFunction.call). That call passes
+    // exactly these two arguments and ignores defaults, so the parameter list must stay as it is;
+    // the choice between details and direct play comes from the fragment's arguments instead.
     fun openDetailScreen(metaInfo: MetaInfo, analyticInfo: AnalyticInfo) {
         viewModel.isResultClicked = true
         sendSearchEvent(selected = metaInfo.title)
@@ -54,7 +66,8 @@
             metaInfo = metaInfo,
             analyticInfo = analyticInfo,
             isLogin = viewModel.isLogin,
-            isLaunchedFromSearch = true,
+            // openContent opens details for content launched from search, direct play otherwise.
+            isLaunchedFromSearch = !playsResultsDirectly,
         )
     }
 
@@ -69,4 +82,18 @@
             )
         )
     }
+
+    companion object {
+        private const val ARG_PLAY_RESULTS_DIRECTLY = "play_results_directly"
+
+        /**
+         * Creates the search tab. With [playResultsDirectly] an opened result goes to direct play;
+         * without it the tab behaves like one made with the plain constructor and opens details.
+         */
+        fun newInstance(playResultsDirectly: Boolean = false): SearchFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PLAY_RESULTS_DIRECTLY, playResultsDirectly)
+            return SearchFragment().apply { arguments = args }
+        }
+    }
 }
